Zip extraction gives the caller no signal when it finishes. In config mode the task reports to a handler, but in zip mode onPostExecute only tidies the directory name, and the byte count that doInBackground returns is thrown away. A caller cannot tell whether extraction ended or was cut short by an exception, and it cannot tell where the output now lives once the %20 rename has run. Callers that need to know should be able to supply a handler, get one message when extraction ends, and learn from it the outcome, the final directory and the bytes written.

In zip mode doInBackground opens the archive, sums the entry sizes and publishes a first progress pair. It then streams every safe file entry through copyStream and adds the copied byte counts into a local long that it returns. Any ZipException, IOException or IllegalArgumentException is printed and swallowed, so the returned total is the only trace of how far the task got. onPostExecute for mode 0 does not read that parameter. It renames the output directory when its name contains %20, ignores whether the rename worked, calls isCancelled without using the result, and returns. Nothing reaches the caller.

That differs from the default mode, which ends by sending message 1 or 2 to the MainHandler held in target. The store activity already builds the loader with a handler and a WeakReference. A caller that starts an unzip has only the progress callbacks, and those stop without any sign of whether the last entry was written or an exception stopped the loop partway.

target cannot be reused for this. In zip mode it is the log tag String that the mkdirs branch casts and passes to Log.e. Turning it into a handler would break that cast, and existing zip callers probably set a tag there. I want a separate, optional public Handler field. When it is null nothing is sent, so current zip callers see no difference, and config mode never looks at it.

The message code should come from the caller. MainHandler already treats 1 and 2 as config results. If the task hard-coded another number, it could collide with whatever codes a given handler already uses. So next to the handler I add an int field for the what value. The payload goes in the standard Message slots. arg1 holds 1 when extraction ran to the end and 0 otherwise. obj holds the output directory. The byte count is a long and does not fit arg2 without the same wrapping the first progress report already suffers from, so it goes into a data Bundle under a public key constant. Bundle is already imported for the config loader.

To fill arg1 I need a flag that doInBackground sets and onPostExecute reads. I set it right after the while loop over the entries, still inside the try, so it becomes true only when the enumeration ran out normally. If any of the three caught exceptions escapes the loop, it stays false. Entries skipped through the SecurityException path, and directory entries, do not clear it, because skipping them is a normal outcome of the loop. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain private boolean is enough. Each task instance runs only once, so the flag needs no reset.

One limit should be stated plainly rather than papered over. copyStream catches its own IOException and returns a partial count, so a write failure inside one entry does not stop the loop and does not clear the flag. The byte count in the message will then be lower than the archive's total. I leave copyStream alone because its contract is documented and other code may rely on it. The flag therefore means "the entry loop completed", and the comment on it says that.

The %20 rename has to change a little, because the message should name the directory that actually exists afterwards. Today the boolean from renameTo is dropped. I keep the rename exactly as it is: same condition, same new name, same parent. The only difference is that I keep the renamed File in a local when renameTo reports success. Otherwise I fall back to the original File, and the message carries whichever one is current. The comment that says the rename result is ignored becomes false, so I rewrite it. The comment before the zip-mode return says onPostExecute does not read the total, and that becomes false as well, so it now says the total is passed on when a handler is set.

For an example, take a target directory named my%20wall and an archive with a 100-byte file a.txt plus a directory entry b/. Today the file is written, the directory is renamed to "my wall", and the caller hears nothing after the progress callbacks. With a handler set, the same run sends one message. Its what is the caller's chosen value, arg1 is 1, obj is the File for "my wall", and the Bundle holds 100 under the byte-count key. If the source file is not a valid zip, new ZipFile throws before the loop. Today that leaves only a stack trace. Now the message arrives with arg1 0, a byte count of 0, and obj pointing at the original my%20wall File or at the renamed one if that rename still succeeded.

Cancellation needs no special handling. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled unzip sends nothing, just as a cancelled config load sends nothing. The leftover isCancelled call stays where it is, since removing it is not part of this work.

The class-level javadoc and the file header both describe what each mode reports, and the header says only the config path talks to a handler. Both get a sentence about the optional zip completion message so the documented contract matches the behaviour. No existing field changes type or meaning. The config path, its message codes 1 and 2 and the stored config text are untouched.

A test should pin down four things. A run with no handler behaves exactly as before. A successful extraction sends exactly one message, with the chosen what, arg1 of 1 and the summed byte count. A broken archive yields arg1 of 0 with a count of 0. A %20 directory is reported under its new name when the rename works and under the old name when it does not, for example when a non-empty directory with the spaced name already exists.

@@ -5,7 +5,8 @@
  * before execute, because doInBackground and onPostExecute cast them by mode and throw
  * ClassCastException on a mismatch. Zip extraction streams each entry through copyStream into a
  * ZipEntryOutputStream bound to this task, and onPostExecute then tidies the output directory
- * name. The config path reports its outcome to the handler as message code 1 or 2.
+ * name and, when a completion handler is set, reports the outcome to it. The config path reports
+ * its outcome to the handler as message code 1 or 2.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
  * wallpaper config into a list and returns 1 on success, 0 otherwise. The fields change type by
  * mode. In mode 0, target is a log tag String, source the zip File and result the output
  * directory. Otherwise target is the store's MainHandler, source a WeakReference<Context> and result the
- * wallpaper list.
+ * wallpaper list. In mode 0 an optional unzipHandler receives one message when extraction ends.
  */
 public final class BackgroundLoadTask extends AsyncTask {
     /**
@@ -56,6 +57,25 @@
     public Object source;
     public Serializable result;
     public final int mode;
+    /**
+     * Key of the long byte count in the data Bundle of the zip completion message.
+     */
+    public static final String KEY_UNZIP_BYTES = "unzip_bytes";
+    /**
+     * Optional handler told once when zip extraction ends. It is only used in zip mode and
+     * nothing is sent when it is null.
+     */
+    public Handler unzipHandler;
+    /**
+     * what of the zip completion message. The caller picks it so it does not clash with the codes
+     * its handler already uses.
+     */
+    public int unzipDoneWhat;
+    /**
+     * Set once the entry loop has run to the end without an exception escaping it. Entries skipped
+     * as unsafe do not clear it, and neither do write failures that copyStream swallows.
+     */
+    private boolean unzipComplete;
 
     public BackgroundLoadTask(int mode) {
         super();
@@ -180,6 +200,7 @@
                         result += (long) BackgroundLoadTask.copyStream(zipFile.getInputStream(entry), written);
                         written.close();
                     }
+                    this.unzipComplete = true;
                 } catch (ZipException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -196,8 +217,8 @@
                     }
                 }
 
-                // The returned total becomes the param of onPostExecute, which zip mode does not
-                // read.
+                // The returned total becomes the param of onPostExecute, which passes it on in the
+                // completion message when a handler is set.
                 return result;
             }
             default: {
@@ -262,12 +283,29 @@
             case 0: {
                 File fileName = (File) this.result;
                 // Renames the output directory when its name contains %20, so "my%20wall" becomes
-                // "my wall"; the rename result is ignored.
+                // "my wall". The completion message carries the renamed directory only when the
+                // rename succeeds, and the original one otherwise.
+                File outputDir = fileName;
                 if (fileName.getName().contains("%20")) {
-                    fileName.renameTo(new File(fileName.getParent(), fileName.getName().replace("%20", " ")));
+                    File renamed = new File(fileName.getParent(), fileName.getName().replace("%20", " "));
+                    if (fileName.renameTo(renamed)) {
+                        outputDir = renamed;
+                    }
                 }
 
                 this.isCancelled();
+                if (this.unzipHandler != null) {
+                    // arg1 is 1 when the entry loop ran to the end and 0 when an exception stopped
+                    // it early; obj is the output directory and the data holds the bytes written.
+                    Message message = this.unzipHandler.obtainMessage();
+                    message.what = this.unzipDoneWhat;
+                    message.arg1 = this.unzipComplete ? 0x1 : 0x0;
+                    message.obj = outputDir;
+                    Bundle data = new Bundle();
+                    data.putLong(KEY_UNZIP_BYTES, ((Long) param).longValue());
+                    message.setData(data);
+                    this.unzipHandler.sendMessage(message);
+                }
                 return;
             }
             default: {
